The picker tests only check that the result code is RESULT_OK. A picker that set its result but never closed, or returned no result intent, would pass or fail with a bare exception. The tests should require a closed picker and a result intent carrying both bounds.

Every test goes through `result`. It checks that the result code is `Activity.RESULT_OK`, then reads `param_selezione_da` and `param_selezione_a` from the result intent with a default of 99. Nothing checks that the picker is finishing. If `SelezioneDaA` called `setResult` after a list click or `onClick` but forgot `finish()`, every assertion here would still pass, yet the screen that opened it would never get its answer.

There is a second gap. If `setResult(RESULT_OK)` ran without an intent, `getResultIntent()` would be null. The test would then stop with a NullPointerException on the first `getIntExtra` instead of a readable failure. The 99 default only catches a missing extra indirectly, because 99 happens not to match any expected pair.

I want all of this checked in `result` rather than in each test. Both `pick` and `type` already pass through it, so every case in the file gets the stricter contract at once. A separate "picker closes" test would cover only one path and miss the `onClick(null)` route used by `type`.

The changes to `result`:
- `assertTrue(picker.isFinishing())` comes before the result-code check. Under Robolectric, `finish()` leaves `isFinishing()` true.
- `assertNotNull` guards the intent.
- `assertTrue(data.hasExtra(...))` checks each key, so a missing bound is reported by name.

I keep the 99 default and reword its comment. It no longer guards missing extras; it only makes a wrong read obvious. This needs `assertNotNull` and `assertTrue` added to the static imports.

Take `pick(Main.TIPOLOGIA_PREZZO, "Affitto", 5)` as an example. Today it yields {1000, -1} as long as the result code is OK. With the change it yields the same pair only if the picker is also finishing and the intent carries both keys. For `type("abc", "300")`, a picker that stayed open after `onClick` would pass today. It would now fail with "picker should finish after a choice". No expected value changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,17 @@
 	}
 
 	int[] result(SelezioneDaA picker) {
+		// A picker that sets its result but stays open never hands it back to the caller, so a
+		// choice only counts once the picker is finishing.
+		assertTrue("picker should finish after a choice", picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent data = shadowOf(picker).getResultIntent();
-		// 99 is the default, so an extra the picker never set shows up as 99 instead of passing as
-		// a real bound.
+		// A missing intent or extra fails here by name rather than as a NullPointerException or a
+		// silently defaulted bound.
+		assertNotNull("picker should return a result intent", data);
+		assertTrue("result should carry param_selezione_da", data.hasExtra("param_selezione_da"));
+		assertTrue("result should carry param_selezione_a", data.hasExtra("param_selezione_a"));
+		// 99 is never a real bound, so a wrongly typed extra still shows up as 99.
 		return new int[] { data.getIntExtra("param_selezione_da", 99), data.getIntExtra("param_selezione_a", 99) };
 	}
 
